The service can find transcribing records by one part of their identifier or by all three, but nothing in between. Someone who needs every record for a given system and side has to fetch a wider array and filter it by hand. Please let callers look records up by any two of system, side and parameter code, and get an array back. Callers should also be able to reduce two arrays they already hold to the records common to both, matched on identifier. Existing operations must stay as they are, and existing implementations of the service should not need new code.

A record here is identified by transcribingSystemId, transcribingSideId and parameterCode together. The lookups cover the two ends of that range: one identifier gives an array, and getTranscribingQualitativeValueByIdentifiers takes all three and gives one record. The middle is missing. The pair of system and side is the most obvious question to ask, since it means "every parameter code transcribed for this system on this side", yet a caller has to take the array for the system alone and discard the records on other sides itself.

The simplest declaration would be three more abstract methods, each backed by its own query. The trouble is that every class implementing this interface would stop compiling until it supplied them, and there is probably at least one such class elsewhere in the program. I prefer default methods, which give all implementors the pair lookups at once and still let any of them override one with a direct query. This needs a Java 8 source level or later, which still has to be checked in the build settings before this goes in.

The pieces for a default body are already declared. A record that matches both a system and a side is in the array for that system and also in the array for that side, so the answer is the intersection of the two. Membership can be decided with transcribingQualitativeValueFullVOsAreEqualOnIdentifiers, so the interface does not have to read the value object's properties. I compare on identifiers and not with transcribingQualitativeValueFullVOsAreEqual because the two arrays come from separate reads: if another field is updated in between, the full comparison would drop a record that does belong to the pair.

Take system 1 holding (1, 1, "A"), (1, 2, "A") and (1, 1, "B"), and system 2 holding (2, 1, "A"). Today the lookup for system 1 returns three records, one of them on side 2, and the lookup for side 1 returns three, one of them from system 2. The new lookup for system 1 and side 1 keeps only (1, 1, "A") and (1, 1, "B"). For system 1 and parameter code "A" it gives (1, 1, "A") and (1, 2, "A"), and for side 1 and "A" it gives (1, 1, "A") and (2, 1, "A").

All three pairs need the same narrowing, so it belongs in one method placed beside the comparisons it relies on. It has to be public, because private interface methods only arrive with Java 9, and it is useful in its own right to a caller who already holds two arrays. It walks the first array, adds a record once a match turns up in the second, and stops looking for that record. The result therefore follows the order of the first array and does not repeat a record because of repeats in the second. I build the result with a typed list and its own toArray, and stay away from the raw Collection conversion that follows, whose element type is unchecked at compile time.

The cost is at most the product of the two array sizes in comparisons, on top of two lookups. For reference data of this sort that is probably acceptable, and an implementation with large tables can override the method. When nothing matches, the loop adds nothing and the caller gets an empty array. Identifier values pass straight to the single lookups, so an unusual argument meets whatever treatment those already give it.

System and side are both Integer, so swapping them compiles silently. I keep system before side, and parameterCode last, in every new signature, and say so on the lookup where a swap is possible. The opening comment speaks of any single identifier selecting an array, which would no longer tell the whole story, so it should cover two identifiers as well and mention that these lookups are derived.

A test can use a small stub that implements the abstract methods over the four records above. It should pin the contents and order for each of the three pairs, an empty array for a pair with no records such as system 2 and side 2, and a case where the two reads differ in a field outside the identifier but the record is still returned. Passing the intersection a second array with a repeated record should still yield that record once.

@@ -3,7 +3,8 @@
  * lookups, comparison, and conversion to arrays and natural ids. Unlike the other transcribing
  * services here, a record is identified by three values: Integer transcribingSystemId, Integer
  * transcribingSideId and String parameterCode, in that order. Removal and lookup by identifiers
- * both need all three. Any single one of them, or qualitativeValueId, selects an array of records.
+ * both need all three. Any one or two of them, or qualitativeValueId, select an array of records.
+ * The lookups on two identifiers are derived from the single ones; implementors may override them.
  * Only the full triple and the natural-id lookups are declared to return one
  * TranscribingQualitativeValueFullVO.
  */
@@ -32,6 +33,16 @@
 	public fr.lorlerex.allegro.referential.transcribing.generic.vo.TranscribingQualitativeValueFullVO[] getTranscribingQualitativeValueByTranscribingSideId(java.lang.Integer transcribingSideId);
 
 	/**
+	 * parameterCode is left open, hence the array. Both arguments are Integer: system comes before
+	 * side, as in getTranscribingQualitativeValueByIdentifiers.
+	 */
+	public default fr.lorlerex.allegro.referential.transcribing.generic.vo.TranscribingQualitativeValueFullVO[] getTranscribingQualitativeValueByTranscribingSystemIdAndTranscribingSideId(java.lang.Integer transcribingSystemId, java.lang.Integer transcribingSideId) {
+		return intersectTranscribingQualitativeValueFullVOsOnIdentifiers(
+				getTranscribingQualitativeValueByTranscribingSystemId(transcribingSystemId),
+				getTranscribingQualitativeValueByTranscribingSideId(transcribingSideId));
+	}
+
+	/**
 	 * qualitativeValueId is not among the three identifiers, so this lookup returns an array.
 	 */
 	public fr.lorlerex.allegro.referential.transcribing.generic.vo.TranscribingQualitativeValueFullVO[] getTranscribingQualitativeValueByQualitativeValueId(java.lang.Integer qualitativeValueId);
@@ -42,6 +53,24 @@
 	 */
 	public fr.lorlerex.allegro.referential.transcribing.generic.vo.TranscribingQualitativeValueFullVO[] getTranscribingQualitativeValueByParameterCode(java.lang.String parameterCode);
 
+	/**
+	 * The side is left open, hence the array.
+	 */
+	public default fr.lorlerex.allegro.referential.transcribing.generic.vo.TranscribingQualitativeValueFullVO[] getTranscribingQualitativeValueByTranscribingSystemIdAndParameterCode(java.lang.Integer transcribingSystemId, java.lang.String parameterCode) {
+		return intersectTranscribingQualitativeValueFullVOsOnIdentifiers(
+				getTranscribingQualitativeValueByTranscribingSystemId(transcribingSystemId),
+				getTranscribingQualitativeValueByParameterCode(parameterCode));
+	}
+
+	/**
+	 * The system is left open, hence the array.
+	 */
+	public default fr.lorlerex.allegro.referential.transcribing.generic.vo.TranscribingQualitativeValueFullVO[] getTranscribingQualitativeValueByTranscribingSideIdAndParameterCode(java.lang.Integer transcribingSideId, java.lang.String parameterCode) {
+		return intersectTranscribingQualitativeValueFullVOsOnIdentifiers(
+				getTranscribingQualitativeValueByTranscribingSideId(transcribingSideId),
+				getTranscribingQualitativeValueByParameterCode(parameterCode));
+	}
+
 	public fr.lorlerex.allegro.referential.transcribing.generic.vo.TranscribingQualitativeValueFullVO getTranscribingQualitativeValueByIdentifiers(java.lang.Integer transcribingSystemId, java.lang.Integer transcribingSideId, java.lang.String parameterCode);
 
 	/**
@@ -50,6 +79,23 @@
 	public boolean transcribingQualitativeValueFullVOsAreEqualOnIdentifiers(fr.lorlerex.allegro.referential.transcribing.generic.vo.TranscribingQualitativeValueFullVO transcribingQualitativeValue1, fr.lorlerex.allegro.referential.transcribing.generic.vo.TranscribingQualitativeValueFullVO transcribingQualitativeValue2);
 
 	public boolean transcribingQualitativeValueFullVOsAreEqual(fr.lorlerex.allegro.referential.transcribing.generic.vo.TranscribingQualitativeValueFullVO transcribingQualitativeValue1, fr.lorlerex.allegro.referential.transcribing.generic.vo.TranscribingQualitativeValueFullVO transcribingQualitativeValue2);
+
+	/**
+	 * Keeps the records of the first array whose three-part identifier also occurs in the second,
+	 * in the order of the first array.
+	 */
+	public default fr.lorlerex.allegro.referential.transcribing.generic.vo.TranscribingQualitativeValueFullVO[] intersectTranscribingQualitativeValueFullVOsOnIdentifiers(fr.lorlerex.allegro.referential.transcribing.generic.vo.TranscribingQualitativeValueFullVO[] transcribingQualitativeValues1, fr.lorlerex.allegro.referential.transcribing.generic.vo.TranscribingQualitativeValueFullVO[] transcribingQualitativeValues2) {
+		java.util.List<fr.lorlerex.allegro.referential.transcribing.generic.vo.TranscribingQualitativeValueFullVO> common = new java.util.ArrayList<fr.lorlerex.allegro.referential.transcribing.generic.vo.TranscribingQualitativeValueFullVO>();
+		for (fr.lorlerex.allegro.referential.transcribing.generic.vo.TranscribingQualitativeValueFullVO candidate : transcribingQualitativeValues1) {
+			for (fr.lorlerex.allegro.referential.transcribing.generic.vo.TranscribingQualitativeValueFullVO other : transcribingQualitativeValues2) {
+				if (transcribingQualitativeValueFullVOsAreEqualOnIdentifiers(candidate, other)) {
+					common.add(candidate);
+					break;
+				}
+			}
+		}
+		return common.toArray(new fr.lorlerex.allegro.referential.transcribing.generic.vo.TranscribingQualitativeValueFullVO[0]);
+	}
 
 	/**
 	 * The raw Collection parameter leaves the element type unchecked at compile time.
